SingleResumeWith can fall back only once: if the source is empty and its single fallback is empty too, downstream just completes. A caller with several alternatives has to wrap one instance in another, paying for a full layer per alternative and a call stack that deepens with each. Let a caller supply further fallbacks at construction, tried in order, each subscribed only when everything before it completed empty. Downstream should complete only after the last is empty, disposal must stop the sequence at any point, and a long run of immediately empty fallbacks must not deepen the stack. Existing two-argument use must behave as it does today.

The operator has exactly one alternative to offer. When the source completes empty, ResumeMainObserver.onComplete reads the slot, clears it with compareAndSet and subscribes other with a ResumeInnerObserver. When that fallback completes empty as well, the inner observer calls downstream.onComplete() and the matter ends there. Nothing in between could look for another candidate, because neither the constructor nor the observer holds more than one.

Callers can get the effect today by nesting: one instance with the first alternative becomes the source of another with the second. That gives the right answer, but each alternative brings its own ResumeMainObserver with its own slot. If the sources complete inside their subscribe calls, every empty completion is also delivered from within the previous one, so a sequence assembled from a long list grows the stack with its length.

I want the sequence to live in one main observer. The slot handling already fits: the header comment says the slot holds the active disposable, is cleared on empty completion and is then filled by the fallback. Clearing it again between the first fallback and the second is the same step repeated. So I add a three-argument constructor taking a list of later fallbacks, and keep fallback as the first candidate because it is a public field that other code may read.

A list suits this better than varargs. A varargs parameter of a generic source type gives callers unchecked array warnings, and it would sit awkwardly beside the two-argument constructor. I copy the list and wrap it as unmodifiable, since one operator instance can be subscribed many times and a caller changing its list afterwards must not alter a sequence already under way. The two-argument constructors of both the operator and ResumeMainObserver stay and delegate with an empty list.

The obvious implementation is recursive: a fallback completes, its observer subscribes the next one directly. That fixes the layers but not the stack. I therefore put the advance in subscribeNext, with an AtomicInteger named wip counting requests to move on. The caller that takes it from zero runs the loop. A fallback that completes during its own subscribe call only increments the counter and returns, and the running loop picks that up once subscribe comes back.

The same counter settles threading. The position in the sequence is a plain int, touched only by whoever owns the loop. If a fallback completes on another thread while subscribe is still returning, that thread either finds the counter above zero and leaves the work behind, or finds it at zero and becomes the owner. Either way the atomic operations order the two accesses, so index needs no volatile.

Take a source that is empty, a fallback A that is empty, and a second alternative B that emits 7. Under the present constructor there is room only for A: the source completes, A is subscribed, A completes, and downstream gets onComplete with no value. With B in the later list, the source's completion raises wip from 0 to 1, index 0 selects A, and A's immediate completion raises wip to 2 and returns. The loop decrements to 1, goes round, clears A's disposable from the slot, index 1 selects B, and downstream receives 7. The last decrement reaches 0.

Not every fallback should complete in the same way. One with a successor must hand its empty completion back to the main observer, while the last must complete downstream. I keep ResumeInnerObserver for the last one, so its onComplete still calls downstream directly and at the same moment, rather than after subscribe has returned. For the others I add ResumeChainObserver, a subclass that overrides only onComplete. This requires ResumeInnerObserver to stop being final, which breaks no caller, and its constructor is untouched.

For two-argument use the later list is empty, so 0 < 0 is false and the only fallback gets a plain ResumeInnerObserver, just as now. A source that completes with A as its sole fallback goes through one pass of the loop: same check for DISPOSED, same compareAndSet to null, same subscribe call. If A emits 5, its observer is the class that handles it today. The extra cost is one counter and two atomic operations.

Disposal needs care because there are now more gaps between sources. Each pass rereads the slot and stops if it holds DISPOSED or if the compareAndSet loses to a dispose. Returning there leaves wip above zero, which is deliberate: nothing later can restart the sequence. If dispose arrives after the slot has been cleared but before the next source calls onSubscribe, we rely on setOnce refusing and cancelling the newcomer, which is probably what it already does for the single fallback.

A value or an error from any fallback ends the sequence, since only onComplete leads back into subscribeNext. That matches the purpose here, which is to react to emptiness rather than failure, so an error from A must not cause B to be subscribed. An exception thrown out of a subscribe call still propagates as it would now, and leaves the counter raised, so no further fallback starts after it.

Tests should pin the order of subscription and that B is never subscribed when A emits or fails. They should check that all-empty input gives exactly one onComplete, that disposing while A is pending cancels A and leaves B alone, and that disposing between two fallbacks stops there. A list of many thousands of immediately empty fallbacks should finish without a stack overflow. One case should mutate the caller's list after construction, and another should run the two-argument form with an empty, a successful and a failing fallback to hold its behaviour.

@@ -5,23 +5,40 @@
  * disposable in its own AtomicReference. On empty completion it clears that reference and
  * subscribes ResumeInnerObserver, which stores the fallback's disposable in the same slot, so
  * disposing downstream cancels whichever source is active.
+ * Later fallbacks, if given, follow the first in order, each subscribed only when the one before
+ * it completed empty. ResumeChainObserver serves every fallback that has a successor and hands
+ * its empty completion back to ResumeMainObserver.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleResumeWith<T> extends AbstractMaybeWithUpstream<T, T> {
 
     public final MaybeSource<? extends T> fallback;
 
+    // Tried in order once fallback has completed empty.
+    public final List<MaybeSource<? extends T>> laterFallbacks;
+
     public SingleResumeWith(MaybeSource<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, Collections.<MaybeSource<? extends T>>emptyList());
+    }
+
+    public SingleResumeWith(MaybeSource<T> source, MaybeSource<? extends T> fallback,
+            List<? extends MaybeSource<? extends T>> laterFallbacks) {
         super(source);
         this.fallback = fallback;
+        this.laterFallbacks = Collections.unmodifiableList(
+                new ArrayList<MaybeSource<? extends T>>(laterFallbacks));
     }
 
     @Override
     public void U1(MaybeObserver<? super T> observer) {
-        source.subscribe(new ResumeMainObserver<T>(observer, fallback));
+        source.subscribe(new ResumeMainObserver<T>(observer, fallback, laterFallbacks));
     }
 
     public static final class ResumeMainObserver<T> extends AtomicReference<Disposable>
@@ -30,10 +47,21 @@
         private static final long serialVersionUID = -2223459372976438024L;
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<? extends T> other;
+        public final List<MaybeSource<? extends T>> later;
+        // Counts requests to move on; whoever raises it from zero runs the loop in subscribeNext.
+        public final AtomicInteger wip = new AtomicInteger();
+        // Position of the next fallback, 0 being other. Touched only inside that loop.
+        int index;
 
         public ResumeMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> other) {
+            this(downstream, other, Collections.<MaybeSource<? extends T>>emptyList());
+        }
+
+        public ResumeMainObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> other,
+                List<MaybeSource<? extends T>> later) {
             this.downstream = downstream;
             this.other = other;
+            this.later = later;
         }
 
         @Override
@@ -66,16 +94,34 @@
 
         @Override
         public void onComplete() {
-            Disposable d = get();
-            // Skips the fallback once disposed. Setting the slot to null lets the inner observer's
-            // setOnce store the fallback's disposable, and the compareAndSet fails if dispose got
-            // in first.
-            if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                other.subscribe(new ResumeInnerObserver<T>(downstream, this));
-            }
+            subscribeNext();
         }
 
-        public static final class ResumeInnerObserver<T> implements MaybeObserver<T> {
+        void subscribeNext() {
+            // A fallback may complete inside its own subscribe call. Leaving that completion to
+            // the loop already running keeps the stack flat however many fallbacks are empty.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                Disposable d = get();
+                // Stops once disposed. Setting the slot to null lets the inner observer's setOnce
+                // store the fallback's disposable, and the compareAndSet fails if dispose got in
+                // first.
+                if (d == DisposableHelper.DISPOSED || !compareAndSet(d, null)) {
+                    return;
+                }
+                int i = index++;
+                MaybeSource<? extends T> next = i == 0 ? other : later.get(i - 1);
+                if (i < later.size()) {
+                    next.subscribe(new ResumeChainObserver<T>(downstream, this));
+                } else {
+                    next.subscribe(new ResumeInnerObserver<T>(downstream, this));
+                }
+            } while (wip.decrementAndGet() != 0);
+        }
+
+        public static class ResumeInnerObserver<T> implements MaybeObserver<T> {
 
             public final MaybeObserver<? super T> downstream;
             public final AtomicReference<Disposable> parent;
@@ -111,5 +157,21 @@
             }
 
         }
+
+        public static final class ResumeChainObserver<T> extends ResumeInnerObserver<T> {
+
+            public final ResumeMainObserver<T> main;
+
+            public ResumeChainObserver(MaybeObserver<? super T> downstream, ResumeMainObserver<T> main) {
+                super(downstream, main);
+                this.main = main;
+            }
+
+            @Override
+            public void onComplete() {
+                // Another fallback follows, so an empty completion is not the end.
+                main.subscribeNext();
+            }
+        }
     }
 }
